While the Prime deals experiment is on, the Prime tab interactor only ever answers "deals". Whether the user is a member, is not a member or still has to confirm their email is lost, so a screen showing deals has no way to offer the tab the user would otherwise get.

Let callers also ask for the user's membership state regardless of the experiment, off the caller's thread as today's suspending call does, with a result type that rules out the deals state. The existing calls must keep returning what they return now, and existing handling of the results must keep compiling.

Today invoke is a single when whose first branch is abTestController.isPrimeDealsEnabled(). If the flag is on, the answer is getPrimeDealsResult() and nothing further is evaluated: neither isUserInactive() nor getPrimeMembershipStatusInteractor() is reached. The only other entry point, await, is just invoke moved onto Dispatchers.IO, so it has the same blind spot. For anyone in the experiment, the interactor can say one thing only.

That is the right default for choosing the tab, but it mixes two questions: which tab to show, and what the user's membership state is. The second is already worked out by the remaining branches, which simply cannot be reached on their own. The presenter takes its result from primeTabInteractor.await() and calls view.showPrimeDealsView() for PrimeDeals, so at that point it knows nothing about the account behind the deals. Reassembling the answer there would mean repeating the inactive-account check and the status lookup in a second place.

So I split the decision where the two questions meet. invoke keeps the flag check and otherwise delegates to a private getMembershipResult, which takes over the rest of the existing when as it stands, inactive account first and membership status after. A new suspending awaitMembership calls that same function inside withContext(Dispatchers.IO). There is still only one copy of the membership rules, and the two entry points cannot drift apart.

The alternative I consider is a Boolean argument on await that says whether to honour the flag. It would work at runtime, but the return type would still be PrimeTabResult, so a caller that opted out of the deals would still have to write a branch for PrimeDeals that can never run. Instead I put a sealed Membership class under PrimeTabResult and let Prime, NonPrime and PendingEmailConfirmation extend it, while PrimeDeals stays directly under PrimeTabResult. The compiler then guarantees what awaitMembership promises. For that to type-check, getPendingEmailConfirmationResult and getNonPrimeResult have to declare the narrower type as well.

Moving the three results down a level must not disturb existing code. They stay nested in PrimeTabResult under the same names, so a branch on PrimeTabInteractor.PrimeTabResult.Prime still resolves and still matches the same object, and every Membership is still a PrimeTabResult. An exhaustive when that lists all four states stays exhaustive, because Kotlin looks through nested sealed classes. NonPrime keeps its single nullable BigDecimal property. Code that enumerates the direct subclasses by reflection would see a difference, but I consider that unlikely and worth no more than a quick search.

Take a user with an inactive account while the flag is on. Under the present lines both invoke and await give PrimeDeals, and no call gives anything else. Under the new lines those two still give PrimeDeals, while awaitMembership gives PendingEmailConfirmation. With the flag off, all three give PendingEmailConfirmation for that user. For a user who ends up in getNonPrimeResult with an offer renewing at 54.99, awaitMembership gives NonPrime holding 54.99 even while the deals are on; if there is no offer, the safe call on renewalPrice still produces NonPrime with a null price.

There are two behaviours I want to keep deliberately. With the flag on, invoke must still stop at the flag, so the tab does not begin doing credential or membership lookups it avoids today; the if guarantees this, since getMembershipResult is only called in the else part. And awaitMembership does not consult the flag at all, so its answer does not depend on the experiment changing between two calls. A screen that wants both answers makes two calls, and the second lookup is paid for only when somebody asks for it.

Tests should pin down the pairing: with the flag on and an inactive user, await gives PrimeDeals and awaitMembership gives PendingEmailConfirmation. Another should verify that invoke with the flag on never touches the credentials or membership interactors, and another that awaitMembership never asks the A/B controller. With the flag off, the two suspending calls should agree for each membership state. The header comment also needs a sentence, because it currently describes invoke and await as the only ways in.

@@ -3,6 +3,8 @@
  * and overrides everything, then an inactive account yields pending email confirmation, and only
  * after that is the membership status read. Non-Prime users also get the renewal price of the
  * subscription offer. invoke runs blocking, while await runs the same logic on the IO dispatcher.
+ * awaitMembership runs there too but leaves the flag out, so it gives one of the other three states
+ * even while the deals are on.
  */
 package com.caltarix.prime.hometab.domain.interactor
 
@@ -22,9 +24,19 @@
     private val abTestController: ABTestController
 ) : () -> PrimeTabInteractor.PrimeTabResult {
 
-    override fun invoke(): PrimeTabResult {
+    override fun invoke(): PrimeTabResult =
+        if (abTestController.isPrimeDealsEnabled()) {
+            getPrimeDealsResult()
+        } else {
+            getMembershipResult()
+        }
+
+    /**
+     * The state that follows from the account and its membership alone, whatever the Prime deals
+     * flag says.
+     */
+    private fun getMembershipResult(): PrimeTabResult.Membership {
         return when {
-            abTestController.isPrimeDealsEnabled() -> getPrimeDealsResult()
             userCredentialsInteractor.isUserInactive() -> getPendingEmailConfirmationResult()
             else -> {
                 when (getPrimeMembershipStatusInteractor()) {
@@ -40,12 +52,13 @@
 
     private fun getPrimeDealsResult(): PrimeTabResult = PrimeTabResult.PrimeDeals
 
-    private fun getPendingEmailConfirmationResult(): PrimeTabResult = PrimeTabResult.PendingEmailConfirmation
+    private fun getPendingEmailConfirmationResult(): PrimeTabResult.Membership =
+        PrimeTabResult.PendingEmailConfirmation
 
     /**
      * A null offer gives NonPrime with a null price rather than an error.
      */
-    private fun getNonPrimeResult(): PrimeTabResult =
+    private fun getNonPrimeResult(): PrimeTabResult.Membership =
         (getSubscriptionOfferInteractor()).let { membershipSubscriptionOffer ->
             PrimeTabResult.NonPrime(membershipSubscriptionOffer?.renewalPrice)
         }
@@ -58,10 +71,24 @@
         invoke()
     }
 
+    /**
+     * Gives the membership state behind the tab without checking the Prime deals flag, so that a
+     * screen showing the deals can still tell what the user would get otherwise. Runs on
+     * Dispatchers.IO like await.
+     */
+    suspend fun awaitMembership(): PrimeTabResult.Membership = withContext(Dispatchers.IO) {
+        getMembershipResult()
+    }
+
     sealed class PrimeTabResult {
-        object Prime : PrimeTabResult()
-        data class NonPrime(val membershipSubscriptionRenewalPrice: BigDecimal?) : PrimeTabResult()
-        object PendingEmailConfirmation : PrimeTabResult()
+        /**
+         * The states that depend on the user's account only, which is all of them but PrimeDeals.
+         */
+        sealed class Membership : PrimeTabResult()
+
+        object Prime : Membership()
+        data class NonPrime(val membershipSubscriptionRenewalPrice: BigDecimal?) : Membership()
+        object PendingEmailConfirmation : Membership()
         object PrimeDeals : PrimeTabResult()
     }
 }
